The home model spreads its entries over two single items, a dozen lists and one list of titled groups, and offers no way to read the page as a whole. Anyone who needs every item, every video, the page-view tracking URLs or one item by its id must know each section and guard every null. Let the model answer those four questions itself, in a fixed, documented order. Absent sections and null entries are skipped, and a tracking URL that appears twice is given once. Existing accessors, and what they return, must stay as they are.

The model today is a pure holder. Its header comment says so: no method does more than read or write one field, nothing is checked or defaulted, and every field starts as null. That is fine for filling the object, but it pushes every question about the page as a whole onto whoever reads it. The comment on sanCan admits as much when it says that reading that list takes two levels of iteration.

The shape makes such questions easy to get wrong. Some sections are single items, most are plain lists of HomeSanCanItemModel, and sanCan wraps its items in groups. Videos live in two places: the video list holds VideoModel objects directly, while the items of videoInfo, and in fact any item, carry an optional VideoModel in their own field. A reader who wants all the videos has to know both routes. One who forgets a section gets no error, only a shorter result.

I know that the presentation mapper converts the sections one at a time through their accessors, and that the entity mapper builds a HomeModel with the plain constructor. Both depend on the getters and setters exactly as they stand, so whatever I add has to sit beside them. I leave every field, accessor and nested type alone, and the default constructor remains implicit.

The base is one walk over the page, collectItems. It starts with recommendInfo and weatherInfo, goes through videoInfo, operation2 and operation, then the groups of sanCan, and ends with live, channel, operationRecipe, contentTest, subject, newRecipe, lordRecipe and channelM. The remaining three questions that concern items can then be written on top of it, so the knowledge of which sections exist is kept in one method. A section added later needs one more line there and nowhere else.

The order deserves a decision, because a lookup by id that returns the first match depends on it. I follow the order in which the fields are declared. It is probably not the order in which the sections appear on screen, and the model has no information about that, so the comment says plainly that this is field order. A fixed and documented order is enough to make the results repeatable.

I considered keeping the sections in a map keyed by name, which would make the walk a simple loop. It would mean rewriting every accessor on top of the map and losing the plain fields, and the sections do not share one type anyway: banner and advert hold other classes. I also considered putting the walk into a helper class in the presentation layer. That would leave the model's list of sections and the code that walks it in two files, which is precisely how a section gets forgotten.

Nulls need care, since every field starts as null and the setters accept anything. A missing section contributes nothing, and neither does a null group, a group without an item list, or a null entry inside a list. Two small private helpers, addItem and addItems, carry those checks for items. The result is therefore never null and never contains null, so the methods built on it can call item getters without further guards.

Take a model where only live is set, to a list of one item X, and sanCan is set to two groups, the first holding items A and null, the second with its items still null. Today a reader has to fetch sanCan, step into each group, survive the second one, skip the null and then fetch live separately. A naive nested loop throws a NullPointerException on the second group. With the new method the answer is a list of A and X, in that order, because sanCan is walked before live. On a freshly constructed model the answer is an empty list.

For videos I take the ones nested in items first, in the same order as the walk, and then the entries of the video list. If X carries video V1 and the video list holds V2 and null, collectVideos gives V1 and V2. I do not remove repeats here: whether two VideoModel objects stand for the same video depends on that class, and this model has no business deciding it. The comment states that repeats stay.

Tracking URLs are different. They are strings, so equality is clear, and an item placed in two sections would otherwise hand its page-view URL to the caller twice for one showing of the page. I gather them in a LinkedHashSet, which drops repeats and keeps the first position. If A has u1 and u2 and X has u2 and u3, the result is u1, u2, u3. Null strings are skipped; an empty string would pass through, because nothing here validates the text. The method only gathers URLs, and requesting them stays the caller's job. Click URLs I leave out, since a click concerns one item and the item already offers its own list.

The lookup by id compares with equals, starting from the argument. A null argument gives null straight away, so it can never match an item whose section leaves the id empty. An id that no item has also gives null. Ids from different sections may well overlap, and I have no grounds in these lines to say they are unique, so the method promises the first match in walk order and no more.

All four methods avoid the get prefix on purpose. If some library reads this class by its bean properties, a getter with a computed value could turn up as an extra property. I have no sign that this happens, but a name like collectItems costs nothing and rules it out. It also tells the reader that a new list is built on each call, unlike the accessors, which hand back the stored reference. Changing the returned list does not alter the model, although the items in it are the very same objects.

Several comments have to move with the behaviour. The header claim that no method does more than touch one field stops being true, so it has to separate the accessors from the methods that read across sections. The remarks beside sanCan and video should point to the combined reads, since that is where a reader meets the awkward shape. The id field and the tracking lists in the item class deserve a line each saying how the page-level methods use them.

A test should fill each of the fourteen item sections with one distinct item and assert the exact sequence, which catches both an omitted section and a swapped order. Further cases should pin the empty model, a null group, a group without items and a null entry. For videos it should mix a nested one with a direct one, for URLs it should repeat a string across two items, and for the lookup it should cover a duplicate id, an unknown id and a null argument next to an item that has no id.

@@ -3,14 +3,19 @@
  * many keys, two ad lists of different types and a few display strings. Three static nested
  * classes carry the nested parts: HomeSanCanModel groups a title with an item list,
  * HomeSanCanItemModel is the shared per-item record used by most lists, and OperationModel pairs a
- * cover image with a jump target inside an item. No method does more than read or write one field,
- * so no call order is needed, nothing is checked or defaulted, and every field starts as null.
+ * cover image with a jump target inside an item. The getters and setters only read or write one
+ * field, so no call order is needed, nothing is checked or defaulted by them, and every field
+ * starts as null. The collect and find methods of HomeModel read across all sections instead; they
+ * skip whatever is null and never change the model.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import com.caltarel.meishi.domain.entity.user.UserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel {
 
@@ -41,7 +46,8 @@
     private JumpObjectModel jump;
     /**
      * sanCan is the one list whose entries are HomeSanCanModel groups, each wrapping its own item
-     * list, so reading it takes two levels of iteration.
+     * list, so reading it takes two levels of iteration; collectItems does that and returns the
+     * grouped items flat, together with those of the other sections.
      */
     private List<HomeSanCanModel> sanCan;
     private List<HomeSanCanItemModel> live;
@@ -53,7 +59,7 @@
     private List<HomeSanCanItemModel> newRecipe;
     /**
      * video holds VideoModel objects directly, unlike videoInfo, whose items each carry an
-     * optional VideoModel in their own video field.
+     * optional VideoModel in their own video field; collectVideos reads both.
      */
     private List<VideoModel> video;
 
@@ -267,6 +273,106 @@
     }
 
     /**
+     * Returns the items of all sections as one new list, never null and without null entries. The
+     * order is the field order of this class, with the sanCan groups flattened in place; it says
+     * nothing about the order on screen. An item placed in two sections is listed twice. A new
+     * item section has to be added here as well.
+     */
+    public List<HomeSanCanItemModel> collectItems() {
+        List<HomeSanCanItemModel> result = new ArrayList<>();
+        addItem(result, recommendInfo);
+        addItem(result, weatherInfo);
+        addItems(result, videoInfo);
+        addItems(result, operation2);
+        addItems(result, operation);
+        if (sanCan != null) {
+            for (HomeSanCanModel group : sanCan) {
+                if (group != null) {
+                    addItems(result, group.getItems());
+                }
+            }
+        }
+        addItems(result, live);
+        addItems(result, channel);
+        addItems(result, operationRecipe);
+        addItems(result, contentTest);
+        addItems(result, subject);
+        addItems(result, newRecipe);
+        addItems(result, lordRecipe);
+        addItems(result, channelM);
+        return result;
+    }
+
+    /**
+     * Returns the videos nested in items, in the order of collectItems, followed by the entries of
+     * the video list. Repeated videos stay in the result.
+     */
+    public List<VideoModel> collectVideos() {
+        List<VideoModel> result = new ArrayList<>();
+        for (HomeSanCanItemModel item : collectItems()) {
+            if (item.getVideo() != null) {
+                result.add(item.getVideo());
+            }
+        }
+        if (video != null) {
+            for (VideoModel entry : video) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page-view tracking URLs of all items, each one once, at the position where it
+     * first appears in the order of collectItems. Requesting them is left to the caller.
+     */
+    public List<String> collectPvTrackingURL() {
+        Set<String> result = new LinkedHashSet<>();
+        for (HomeSanCanItemModel item : collectItems()) {
+            if (item.getPvTrackingURL() != null) {
+                for (String url : item.getPvTrackingURL()) {
+                    if (url != null) {
+                        result.add(url);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the first item with the given id in the order of collectItems, or null when the id
+     * is null or no item has it.
+     */
+    public HomeSanCanItemModel findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (HomeSanCanItemModel item : collectItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addItem(List<HomeSanCanItemModel> target, HomeSanCanItemModel item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    private static void addItems(List<HomeSanCanItemModel> target, List<HomeSanCanItemModel> items) {
+        if (items != null) {
+            for (HomeSanCanItemModel item : items) {
+                addItem(target, item);
+            }
+        }
+    }
+
+    /**
      * Groups a section title with its items; either may be null, and the items list is stored by
      * reference like the outer lists.
      */
@@ -326,6 +432,10 @@
      */
     public static class HomeSanCanItemModel {
 
+        /**
+         * Compared by findItemById of HomeModel; it may be null, and nothing here ensures that it
+         * is unique across sections.
+         */
         private String id;
         /**
          * Two fields declared on one line; video and author are separate and independent.
@@ -339,7 +449,8 @@
         private String recommendMsg;
         /**
          * Tracking URLs kept as plain strings; this class only stores them and never requests
-         * them.
+         * them. collectPvTrackingURL of HomeModel gathers the pv ones of the whole page, while
+         * the click ones are read from the single item.
          */
         private List<String> pvTrackingURL;
         private List<String> clickTrackingURL;
